The per-column logic in this table model repeats itself: several branches give an answer that another branch already gives, so a column change means checking more places than necessary. State each distinct result once. Every cell value and column class must stay exactly as it is today.

Three spots spell out a decision more often than it is made. getColumnClass tests columns 1, 2, 3 and 4 in separate ifs, and all four return String.class. The cell lookup has a branch for column 4 that returns an empty string, directly above a fallback that returns the same empty string. getValueAt checks rowList for null before calling valueAt, while its own comment admits that valueAt would return null for that list anyway. None of this is wrong, but a reader has to compare the branches to learn that they do not differ.

For the column class I use one range test from 1 to 4. The comment above it already describes the indexes that way, so it stays true. Returning String.class for everything except 0 would be shorter, but it would change the answer for indexes outside the table. Taking the upper bound from the column count is also tempting, but that ties the answer to a column model that could probably be altered at run time, so I keep the literal bounds.

With the new test, getColumnClass(3) gives String.class as it does now, through one condition instead of the third of four. getColumnClass(5) and getColumnClass(-1) fail the range and still reach return null. For a valid row, column 4 now falls past the column 3 check to the final return and yields "", the same text its own branch gives. Since that makes the blank column easy to overlook, I leave a short comment at the fallback saying that column 4 lands there on purpose.

In getValueAt the null list goes straight to valueAt, so the null answer comes from one place, and the comment has to say so. A test should pin the class for indexes -1, 0, 1, 4 and 5, the empty string for column 4 of a valid row, and a null cell when the model is built on a null list.

@@ -88,13 +88,7 @@
     // other index gives null.
     if (column == 0)
       return ImageIcon.class;
-    if (column == 1)
-      return String.class;
-    if (column == 2)
-      return String.class;
-    if (column == 3)
-      return String.class;
-    if (column == 4)
+    if ((column >= 1) && (column <= 4))
       return String.class;
     return null;
   }
@@ -139,10 +133,9 @@
         return funTable._name;
       }if (column == 3) {
         return SchemaStrings.user;
-      }if (column == 4) {
-        return "";
       }
 
+      // Column 4 is always blank and shares this result with any unknown column.
       return "";
     }
 
@@ -151,10 +144,8 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    // A null list short-circuits to null before valueAt, which would also return null for it.
-    if (this.rowList != null)
-      return valueAt(this.rowList, row, column);
-    return null;
+    // A null list needs no check here; valueAt returns null for it.
+    return valueAt(this.rowList, row, column);
   }
 
   @Override
